The news list always puts two ad banners into its header row, one above and one below the lead story. There is no way for a screen that uses this list to show the header without them. A screen with its own ad placement, or one where ads are unwanted, has no option today: it either gets the banners or has to give up the list. Callers should be able to turn the header ads off when they build the list. Leaving the option out should keep today's behaviour, with both banners shown and configured.

Today `fillHeaderView` configures the two `AdvertisementView` slots on every bind of position 0, with no condition. It sets padding on `bannerUp` and `bannerDown`, gives `bannerUp` a white background, and then calls `setConfig` on each with a config built by `DfpAdsHandler.createDfpAdConfig` from the "news-banner" unit and the "banner_top" or "banner_center" slot. Nothing in the adapter's state can switch this off. The constructor takes a context, an `isRelated` flag, the content list and a share listener, and none of these is read in the banner code. So every screen that builds this adapter gets ads in its header, whatever its own layout or placement needs.

I want an explicit choice at construction time, with the current behaviour as the default. I will add a second constructor that takes a trailing `showAds` boolean and stores it in a final field. The existing four-argument constructor will delegate to it with `true`. Both fragments that build the adapter today use the four-argument form, so they compile unchanged and still get banners. A screen that wants a plain header passes `false`.

I considered driving this from `isRelated`, since that flag is already stored and unused. It would be the wrong hook. One fragment passes `true` literally and the other passes its own `isRelated` value, so reusing it would quietly change what at least one screen shows today. It would also tie an unrelated concept to ad display. I also ruled out a setter called after construction. The header is bound as soon as the list attaches, so a setter invites a first frame with ads followed by a rebind. A final value fixed at construction avoids that ordering question.

Inside `fillHeaderView`, the padding, background and `setConfig` calls move into an `if (showAds)` branch. That branch also sets both banner views to `VISIBLE`, so the state is explicit rather than left to the layout default. The else branch sets both to `GONE` and never calls `setConfig`, which, probably, means the ad view never starts a request. I am leaving the tag maps and the `sizes` array where they are. Building them costs nothing, and moving them would only add churn. Their comments stay true whenever ads are shown.

Some edge cases need thought. The header is only ever position 0, and `getItemViewType` returns `ITEM_TYPE_HEADER` even for a one-item list. The new branch therefore runs exactly as often as the banner code does now, and an empty list never reaches it. Because `showAds` cannot change for an adapter's lifetime, a recycled header holder cannot flip between states. Still, setting visibility in both branches keeps a holder correct even if some layout ships with the banners hidden. The fragment that drives `onResume`, `onPause` and `onDestroy` on both banners will still call them on a hidden, unconfigured view. That is probably harmless, but whether those calls no-op without a config still has to be checked.

Beyond the constructor and the banner block, the class header comment says the header "also sets up two ad banners", and that becomes conditional. The constructor Javadoc needs to describe the new argument and the delegating form. Nothing else in the file reads the banners. The list rows have no ads, so `fillItemView` is untouched.

Here is an example on a phone. With the four-argument constructor, binding position 0 gives `sizes` a single `AdSize.BANNER`, gives `bannerUp` padding 0,10,0,10 and a white background, and gives both banners a config for "news-banner" with slots "banner_top" and "banner_center". That is exactly what happens today. With `showAds` set to false, the same bind leaves both banners `GONE`, applies no padding or background, and makes no `setConfig` call. Title, time, heart, count, share buttons and thumbnail are all filled as before.

A test should build the adapter with both constructors over a two-item list and bind positions 0 and 1. It should check that the default constructor leaves both banner views visible with a config set. It should check that `showAds` false leaves them `GONE` with none set. It should also check that the row at position 1 is bound the same way in both cases.

@@ -2,9 +2,11 @@
  * Binds news items to a RecyclerView list, drawing the first position as a large header and the
  * rest as compact rows. The view type comes from the position alone; onCreateViewHolder picks the
  * layout for it, and onBindViewHolder calls the matching fill method. Both fill methods set the
- * title, age, favourite state and count, play icon and thumbnail. The header also sets up two ad
- * banners and per-network share buttons. Share taps go to the caller's listener, and heart taps go
- * through FavoritesHandler, whose callback refreshes the count and tracks the change.
+ * title, age, favourite state and count, play icon and thumbnail. The header also sets up
+ * per-network share buttons and, unless ads are off, two ad banners. Share taps go to the
+ * caller's listener, and heart taps go
+ * through FavoritesHandler, whose callback refreshes the count and tracks the change. Callers can
+ * turn the header ad banners off at construction; by default they are shown.
  */
 package com.dalnoren.mcclient.MyMadrid.news;
 
@@ -54,19 +56,31 @@
     private static final int ITEM_TYPE_ITEM = 1;
 
     /**
-     * Stores the arguments. The listener may be null, in which case share taps do nothing.
+     * Stores the arguments with the header ad banners shown. The listener may be null, in which
+     * case share taps do nothing.
      */
     public NewsListAdapter(Context c, boolean isRelated, List<CompactContent> compactContents, SocialShareI.CompactContentShareRequestListener listener)
+    {
+        this(c, isRelated, compactContents, listener, true);
+    }
+
+    /**
+     * Stores the arguments. The listener may be null, in which case share taps do nothing. When
+     * showAds is false, the header hides both ad banners and sets no ad config on them.
+     */
+    public NewsListAdapter(Context c, boolean isRelated, List<CompactContent> compactContents, SocialShareI.CompactContentShareRequestListener listener, boolean showAds)
     {
         context = c;
         this.listener = listener;
         this.mCompactContents = compactContents;
         this.isRelated = isRelated;
+        this.showAds = showAds;
     }
 
     private Context context;
     private SocialShareI.CompactContentShareRequestListener listener;
     boolean isRelated;
+    private final boolean showAds;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -213,16 +227,26 @@
         } else {
             sizes = new AdSize[]{AdSize.BANNER};
         }
-        // setPadding takes pixels, so these offsets are 10 px, not dp.
-        h.bannerUp.setPadding(0,10,0,10);
-        h.bannerUp.setBackgroundResource(R.color.white);
-
-        h.bannerDown.setPadding(0,10,0,0);
-
-        // The "pos" tag value is also passed as the slot argument, so the two banner configs
-        // differ only by that value.
-        h.bannerUp.setConfig(DfpAdsHandler.createDfpAdConfig(context, "news-banner", tagsTop.get("pos"), Arrays.asList(sizes), tagsTop));
-        h.bannerDown.setConfig(DfpAdsHandler.createDfpAdConfig(context, "news-banner", tagsBottom.get("pos"), Arrays.asList(sizes), tagsBottom));
+        if (showAds)
+        {
+            h.bannerUp.setVisibility(View.VISIBLE);
+            h.bannerDown.setVisibility(View.VISIBLE);
+
+            // setPadding takes pixels, so these offsets are 10 px, not dp.
+            h.bannerUp.setPadding(0,10,0,10);
+            h.bannerUp.setBackgroundResource(R.color.white);
+
+            h.bannerDown.setPadding(0,10,0,0);
+
+            // The "pos" tag value is also passed as the slot argument, so the two banner configs
+            // differ only by that value.
+            h.bannerUp.setConfig(DfpAdsHandler.createDfpAdConfig(context, "news-banner", tagsTop.get("pos"), Arrays.asList(sizes), tagsTop));
+            h.bannerDown.setConfig(DfpAdsHandler.createDfpAdConfig(context, "news-banner", tagsBottom.get("pos"), Arrays.asList(sizes), tagsBottom));
+        } else {
+            // With ads turned off, both slots are hidden and no ad config is set on them.
+            h.bannerUp.setVisibility(View.GONE);
+            h.bannerDown.setVisibility(View.GONE);
+        }
 
         ImagesHandler.INSTANCE.loadImage(context, assetURL, h.thumb);
 
